On the football game screen, anyone who is not a committee member sees the 审核 tab looking just like a tab they can open. Only after tapping it do they get the no-permission dialog and land back on the first tab.

A tab the user may not open should look unavailable from the moment the tabs appear, and tapping it should still show the dialog and go back. The first tab is open to everyone and should never trigger that dialog. Committee members see both tabs at full strength. Access should always follow the most recently loaded role, even if an earlier load gave more rights.

The screen builds two tabs from the loaded player. A null player gets 报名 and 审核, role 10 gets 全部球队 and 审核, and any other role gets 我的球队 and 审核. Whether the user may switch tabs is held in one boolean, `committee`, which is set to true in the role 10 branch. The tab listener checks it only when a tab is selected. Nothing tells the tab layout beforehand that the second tab is closed, so the user finds out by tapping it.

The cause is less a missing bit of styling than the shape of the data. `committee` describes the user, while what the screen needs to draw is a fact about each tab. With only the boolean, code that fades a title has to work out for itself that "not committee" means "the tab at position 1". The listener goes the other way and ignores its position `i` altogether: for a non-member, every selection is refused, whichever tab it concerns.

So I want to record which positions are locked and let both the drawing and the listener read that one record. A set of integers, `lockedTabs`, is enough. The listener becomes a membership check on `i`, and fading becomes a loop over the tabs. The alternative is to keep `committee` and add a hard-coded fade of title 1 next to it. That is shorter, but then the rule lives in two places, and a change to the tab order or to who may open what could leave the look and the behaviour disagreeing.

The lock is best decided where the tab is created. Today titles and fragments are appended in two separate runs of `add` calls, and a comment is what keeps them paired. A third run for locks would make that more fragile, so I put the three facts into one small helper, `addTab`, which takes the title, the fragment and whether the tab is locked. It reads the position from `titles.size()` before appending, so no branch has to spell out an index. The titles, the fragments and their order stay exactly as they are.

Take a null player. Under the present lines the titles are 报名 and 审核, both drawn alike, and `committee` is false. Tapping the second tab calls `onTabSelect(1)`, the dialog appears and the layout returns to tab 0. Under the new lines `lockedTabs` holds just 1, the second title is drawn at alpha 0.4 and the first at 1, and `onTabSelect(1)` still leads to the same dialog and the same return to tab 0. With role 10 the set is empty, both titles are at 1 and no selection is refused, which matches what a committee member gets today.

There is a second weakness in the same flag: it is never set back to false. If role 10 is loaded and a later load in the same presenter returns, say, role 3, `committee` is still true, so that user can open the second tab although the tabs now belong to an ordinary player. Drawing locks from stale data would make this visible, so the set has to be cleared at the start of `setupTabs`, before any branch runs. For that sequence the new lines end with `lockedTabs` holding 1, and `onTabSelect(1)` is refused.

One result changes on purpose for position 0. At present `onTabSelect(0)` shows the dialog to a non-member, because the check never looks at the position. With the set, 0 is never locked and the call does nothing. In practice this probably hardly ever comes up, since a refused selection already puts the user back on the first tab, but refusing the one tab that everybody may use is never right.

The order of calls in `bindTabsToPager` matters. The tab layout builds its titles from the adapter once it is attached to the pager, so `getTitleView` can only be used after `setViewPager`. I write the alpha for every tab, 1 included, so the result does not depend on whether the layout makes new title views or keeps old ones. I choose alpha over a text colour because the tab layout probably resets the title colours whenever the selection moves, which would wipe out the fade after the first refused tap. That is worth confirming on a device.

`FootballGameDetailActivity` implements the view interface and supplies the tab layout, pager, game id and name. None of those signatures change, so it keeps compiling as it is. The comments that describe the `committee` flag do become false, both at the top of the file and beside the listener, so they have to be rewritten along with the code.

Tests should pin down the three role outcomes: for null and for a role other than 10, the second title is faded, selecting 1 shows the dialog and returns to tab 0, and selecting 0 shows nothing. For role 10 both titles are at full alpha and both selections pass. One more case should load role 10 and then another role through the same presenter and check that the second tab is locked, because that is the sequence the old flag gets wrong.

@@ -2,9 +2,9 @@
  * Builds the football game screen as two titled tabs whose content depends on the current user's
  * role in the game. onStart reads the view's tab layout, pager, game id and game name, then starts
  * two independent requests. The first request may show an image notice dialog. The second request
- * builds the tab and fragment lists from the returned player, and the `committee` flag it sets
- * decides whether tab switching is allowed. The inner `TitledPagerAdapter` serves the fragments to
- * the pager and supplies the matching tab titles.
+ * builds the tab and fragment lists from the returned player and records in `lockedTabs` which
+ * tabs that player may see but not open; their titles are faded. The inner `TitledPagerAdapter`
+ * serves the fragments to the pager and supplies the matching tab titles.
  */
 package com.galrimex.autocode.contract.football;
 
@@ -28,7 +28,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 import xyz.belvador.airship.view.BaseActivity;
@@ -57,8 +59,11 @@
         private TitledPagerAdapter pagerAdapter;
         private int gameId;
         private String gameName;
-        //是否为组委会成员，默认不是
-        private boolean committee;
+        //无权限标签的标题透明度
+        private static final float LOCKED_TAB_ALPHA = 0.4f;
+        // Positions of the tabs the current user may see but not open. setupTabs refills it for
+        // every loaded player; the tab listener and the title fading both read it.
+        private final Set<Integer> lockedTabs = new HashSet<>();
 
         @Override
         public void onStart() {
@@ -124,34 +129,39 @@
         /**
          * There are three outcomes: a null player gets sign-up plus evaluation, player role 10
          * gets all-teams plus audit, and any other role gets the player's team (built from team id
-         * and status) plus evaluation. Titles and fragments are always appended in pairs, so title
-         * i belongs to fragment i, which TitledPagerAdapter relies on.
+         * and status) plus evaluation. Only role 10 may open the second tab; for everyone else it
+         * is locked.
          */
         private void setupTabs(FootballPlayer player) {
             final List<Fragment> fragments = new ArrayList<>();
             final List<String> titles = new ArrayList<>();
+            // Locks always belong to the player just loaded, so those of an earlier load go first.
+            lockedTabs.clear();
             if (player == null) {
-                titles.add("报名");
-                titles.add("审核");
-                fragments.add(FootballGameSignUpFragment.newInstance(gameId));
-                fragments.add(EvaluationFragment.newInstance());
+                addTab(fragments, titles, "报名", FootballGameSignUpFragment.newInstance(gameId), false);
+                addTab(fragments, titles, "审核", EvaluationFragment.newInstance(), true);
             } else {
                 if (player.getPlayerRole() == 10) {
-                    // This is the only place the flag becomes true, and nothing in this presenter
-                    // resets it to false.
-                    committee = true;
-                    titles.add("全部球队");
-                    titles.add("审核");
-                    fragments.add(FootballGameCommitteeAllTeamFragment.newInstance(gameId));
-                    fragments.add(FootballGameAuditFragment.newInstance(gameId));
+                    addTab(fragments, titles, "全部球队", FootballGameCommitteeAllTeamFragment.newInstance(gameId), false);
+                    addTab(fragments, titles, "审核", FootballGameAuditFragment.newInstance(gameId), false);
                 } else {
-                    titles.add("我的球队");
-                    titles.add("审核");
-                    fragments.add(FootballGameMyTeamFragment.newInstance(player.getTeamId(), player.getStatus()));
-                    fragments.add(EvaluationFragment.newInstance());
+                    addTab(fragments, titles, "我的球队", FootballGameMyTeamFragment.newInstance(player.getTeamId(), player.getStatus()), false);
+                    addTab(fragments, titles, "审核", EvaluationFragment.newInstance(), true);
                 }
             }
             bindTabsToPager(fragments, titles);
+        }
+
+        /**
+         * Appends a title together with its fragment, so title i belongs to fragment i, which
+         * TitledPagerAdapter relies on, and notes the position if the tab is locked.
+         */
+        private void addTab(List<Fragment> fragments, List<String> titles, String title, Fragment fragment, boolean locked) {
+            if (locked) {
+                lockedTabs.add(titles.size());
+            }
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         /**
@@ -161,13 +171,17 @@
         private void bindTabsToPager(final List<Fragment> fragments, final List<String> titles) {
             setupPager(fragments, titles);
             tabLayout.setViewPager(viewPager);
+            // The title views exist only once the pager is attached. Locked tabs are faded so they
+            // look unavailable before anyone taps them.
+            for (int i = 0; i < titles.size(); i++) {
+                tabLayout.getTitleView(i).setAlpha(lockedTabs.contains(i) ? LOCKED_TAB_ALPHA : 1f);
+            }
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
-                    // For every user whose role is not 10 (including a null player), selecting a
-                    // tab shows the no-permission dialog and snaps the tabs back to the first one;
-                    // only role 10 can switch tabs freely.
-                    if (!committee) {
+                    // Selecting a locked tab shows the no-permission dialog and snaps the tabs back
+                    // to the first one, which is never locked.
+                    if (lockedTabs.contains(i)) {
                         new NoAuthDialog(mActivity).show();
                         tabLayout.setCurrentTab(0);
                     }
